When several events for the same type pile up on the database executor, the studio still does the same source diff twice, and two waiting events are not collapsed at all. The pass that marks errant types repeats in the same way. Every task also walks the executor's whole queue to decide whether to run, which gets expensive when many types change at once. A waiting burst should cost one diff, made from the newest event, and one errant pass, with a cheap decision per task. No event may be lost, names stay case-insensitive, and areMoreThanOneSourceDiffTasksPending must keep its meaning.

Both kinds of task decide at run time whether they are worth doing. SourceDiffTask asks areMoreThanOneSourceDiffTasksPending for its own name, and DiffErrantTypesTask asks areMoreThanOneDiffErrantTypeTasksPending. Either one skips its work only when the answer is true, which takes two matching tasks still in the queue. The comments beside those checks say there is no need for more than one diff if there are more pending, so the intent is a single piece of work per burst. The condition does not deliver that.

Take three refreshes of a.B that are all waiting while the executor is busy with something else. The first task starts, finds two others in the queue and skips. The second finds one, which is not more than one, so it calls handleSourceDiff. The third finds none and calls it again. That makes two diffs where the last alone is enough. With only two events waiting, nothing is skipped at all.

The errant pass has the same shape. A burst of fifty waiting creations leaves fifty DiffErrantTypesTask instances, of which the first forty-eight skip and the last two both call markErrantTypesAsNeedsProcessing. I expect that call to concern all errant types rather than one, since it takes no argument, so the first of the two is probably wasted work.

The other cost is in how the question is answered. Each task walks the executor's queue looking for matches. When the burst covers different types there is never a second match, so the walk goes to the end every time. For a thousand distinct source diffs waiting together, that is 999 plus 998 and so on down to zero, or 499,500 elements inspected without skipping a single task. That is the situation of a large refresh, exactly when the executor is already busy.

The smallest remedy would be to lower the threshold, so that a task skips as soon as one matching task is waiting. That fixes the duplicate work but keeps the walk, and the walk is what grows badly with the size of the burst. I want each task to know directly whether something newer has replaced it, so I record the newest task per name when it is queued and have the task look itself up when it runs.

Another option is not to queue a second task at all and hand the new type over to the one already waiting. I decide against it because areMoreThanOneSourceDiffTasksPending is public and reports on what is in the queue. If duplicates never got there, it would stop being able to return true for a burst, and any caller that relies on it would get a different answer. Leaving every event's task in the queue keeps that answer intact; I only add a remark that superseded tasks are counted too.

So both task classes share a small base, LatestOnlyTask. Its enqueue method puts the task in a concurrent map under its key and then passes it to the executor. Its run method removes the entry only if the map still holds this very task, and calls doWork when that removal succeeds. With three waiting events for a.B, the first two removals fail and the third succeeds, giving one diff with the type carried by the last event. With a thousand distinct names there are a thousand map removals and no queue walks.

The moment of the removal matters. The task claims its entry before it starts the work, not after. If another event for a.B comes in while the handler is running, it finds no entry, registers its own task and gets its own diff later. Were the entry cleared only at the end, a change arriving midway could be taken as covered by a diff that had already read the older state. Claiming first also means an exception from the handler leaves no stale entry behind, and it still propagates from run as it does now.

Names have to match the way the existing comment describes, with a.B and a.b counting as one type. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the key. That comparator ignores case character by character, like equalsIgnoreCase, and does not depend on the default locale. The errant pass lives in the same map under a fixed key that begins with an angle bracket and contains a space, so it should not collide with a real type name.

Dropping all but the last task is safe only if the last one describes the state we want. A creation followed by a deletion leaves the deletion's task, probably with no type, and so the name-only handler; the reverse order leaves the task with the resolved type. Today's condition already discards everything except the last two, so older events are not guaranteed their own diff now either. It still has to be checked that neither handler variant relies on seeing the intermediate step, though I think that unlikely for something called a source diff.

The order between the two kinds of work also holds up. Suppose creations of X and Y leave the queue as diff X, errant, diff Y, errant. Today both errant passes run, since the first sees only one other. Under the new rule the first is superseded and the second runs after both diffs have had their turn. The surviving pass is always the last one registered, so it normally sits behind the diffs that were queued before it.

Two threads can raise events for one name at nearly the same time, and then the order of registration may differ from the order in the queue. If the newest registered task happens to run first, it does the diff and the other finds its entry gone and skips. Both events have happened by the time that diff starts, so nothing is missed. A stream of events that never pauses can postpone the work, but the present check defers in the same manner, needing one more waiting task to do so.

Shutdown needs one extra piece of care. The callers check isShutdown before queuing, but the executor can close between that check and execute. The rejected task would then already have displaced an older one that may still be waiting, and that older one would skip for the sake of a task that never runs. enqueue therefore catches RejectedExecutionException, puts the previous entry back or removes its own, and throws the exception on as before. If the executor discards waiting tasks when it closes, their entries simply stay until a later event for the same name replaces them.

StudioFrame calls only initializeForProduction and shutdown, and neither signature changes, so it needs nothing. A test should block the executor, queue three events for one name in mixed case, and expect exactly one handler call carrying the last event's type. It should also pin that an event arriving during a running diff gets its own diff, that two names each get theirs, that several creations give one errant pass, and that areMoreThanOneSourceDiffTasksPending still returns true while two tasks for a name are waiting.

@@ -2,9 +2,9 @@
  * Connects the studio to the type info database. Startup initializes the database and registers a
  * type-loader listener. It then asks the intellisense parser queue to turn on post-compilation
  * analysis. The listener turns type creation, deletion and refresh events into tasks on the
- * database executor. Before doing any work, each task scans the executor's queue and skips itself
- * when two or more matching tasks are still waiting, so a burst of events for one type collapses
- * into fewer diffs. A failure during startup shows an error dialog and closes the studio.
+ * database executor. A task does its work only if no newer matching task has been queued since, so
+ * a burst of waiting events for one type collapses into a single diff, made from the newest event.
+ * A failure during startup shows an error dialog and closes the studio.
  */
 package com.elnovio.studio.typeinfo;
 
@@ -22,6 +22,9 @@
 import gw.util.IStagedProgressCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.collections.Predicate;
 
@@ -126,7 +129,7 @@
       // top-level types. For example, refreshing an inner class queues nothing.
       if( !TypeInfoDatabaseInit.getExecutor().isShutdown() ) {
           if( type == null || type.getEnclosingType() == null ) {
-              TypeInfoDatabaseInit.getExecutor().execute(new SourceDiffTask(fullyQualifiedTypeName, type));
+              new SourceDiffTask(fullyQualifiedTypeName, type).enqueue();
           }
       }
     }
@@ -137,29 +140,81 @@
     private void diffErrantTypes()
     {
       if( !TypeInfoDatabaseInit.getExecutor().isShutdown() ) {
-          TypeInfoDatabaseInit.getExecutor().execute(new DiffErrantTypesTask());
-      }
-    }
-
-    private static class SourceDiffTask implements Runnable
+          new DiffErrantTypesTask().enqueue();
+      }
+    }
+
+    /**
+     * A task that does its work only if it is still the newest one queued under its key. Older
+     * tasks stay in the executor's queue but do nothing when their turn comes.
+     */
+    private static abstract class LatestOnlyTask implements Runnable
+    {
+      /**
+       * The newest waiting task for each key. Keys are type names and ignore case.
+       */
+      private static final ConcurrentMap<String, LatestOnlyTask> NEWEST_TASKS =
+              new ConcurrentSkipListMap<String, LatestOnlyTask>( String.CASE_INSENSITIVE_ORDER );
+
+      private final String _key;
+
+      protected LatestOnlyTask( String key )
+      {
+        _key = key;
+      }
+
+      public void enqueue()
+      {
+        // Register first, since the executor may run the task right away.
+        LatestOnlyTask previous = NEWEST_TASKS.put( _key, this );
+        try
+        {
+          TypeInfoDatabaseInit.getExecutor().execute( this );
+        }
+        catch( RejectedExecutionException e )
+        {
+          // This task will never run, so it must not supersede one that may still be waiting.
+          if( previous == null )
+          {
+            NEWEST_TASKS.remove( _key, this );
+          }
+          else
+          {
+            NEWEST_TASKS.replace( _key, this, previous );
+          }
+          throw e;
+        }
+      }
+
+      @Override
+      public final void run()
+      {
+        // The entry is claimed before the work starts, so an event that arrives during the work
+        // gets a run of its own.
+        if( NEWEST_TASKS.remove( _key, this ) )
+        {
+          doWork();
+        }
+      }
+
+      protected abstract void doWork();
+    }
+
+    private static class SourceDiffTask extends LatestOnlyTask
     {
       private final String _fullyQualifiedTypeName;
       private final IType _type;
 
       public SourceDiffTask( String fullyQualifiedTypeName, IType type )
       {
+        super( fullyQualifiedTypeName );
         _fullyQualifiedTypeName = fullyQualifiedTypeName;
         _type = type;
       }
 
       @Override
-      public void run()
-      {
-        // The running task has already left the queue, so it compares itself only against tasks
-        // still waiting.
-        if( !areMoreThanOneSourceDiffTasksPending( _fullyQualifiedTypeName ) )
-        {
-          // no need to do more than one source diff if there are more pending
+      protected void doWork()
+      {
           if( _type == null) {
               // Without a resolved type, the handler gets only the name; otherwise it gets the
               // type's type info.
@@ -167,44 +222,28 @@
           } else {
               TypeInfoDatabaseInit.getSourceDiffHandler().handleSourceDiff(_type.getTypeInfo());
           }
-        }
-      }
-    }
-
-    private static class DiffErrantTypesTask implements Runnable
+      }
+    }
+
+    private static class DiffErrantTypesTask extends LatestOnlyTask
     {
       public DiffErrantTypesTask()
       {
-        // do nothing
-      }
-
-
-      @Override
-      public void run()
-      {
-        if( !areMoreThanOneDiffErrantTypeTasksPending() )
-        {
-          // no need to diff errant types more than once if there are more pending
-          TypeInfoDatabaseInit.getSourceDiffHandler().markErrantTypesAsNeedsProcessing();
-        }
-      }
-
-      private static boolean areMoreThanOneDiffErrantTypeTasksPending()
-      {
-        return areMoreThanOneTaskPending( new Predicate()
-        {
-          @Override
-          public boolean evaluate( Object object )
-          {
-            return object instanceof DiffErrantTypesTask;
-          }
-        } );
+        // All errant passes share one key, which is not a valid type name.
+        super( "<errant types>" );
+      }
+
+      @Override
+      protected void doWork()
+      {
+        TypeInfoDatabaseInit.getSourceDiffHandler().markErrantTypesAsNeedsProcessing();
       }
     }
   }
 
   /**
-   * Names are compared case-insensitively, so "a.B" and "a.b" count as the same type.
+   * Names are compared case-insensitively, so "a.B" and "a.b" count as the same type. Every queued
+   * task counts, including those that a newer task has superseded.
    */
   public static boolean areMoreThanOneSourceDiffTasksPending( final String fullyQualifiedTypeName )
   {
